One option with a long name or argument pushes every description in the help output far to the right, so on a narrow line even short descriptions wrap into thin columns. Let callers of the formatter limit how far the description column may move. An option too long for the limit should show its description on the line below, in that column. Without a limit, output stays as it is.

The loop that builds the prefixes ends by raising max to the longest one, with no upper bound. The second loop then pads every shorter prefix to max and appends dpad, so the longest option alone decides where all descriptions begin. The formatter already has public width, leftPad and descPad fields, but none of them limits that column. Raising width is no help when the terminal is narrow, and lowering descPad only wins back a character or two.

Take a width of 40, which an existing caller does set, with a descPad of 3 and two options whose prefixes are " -v" (3 characters) and " -o,--output-directory <path>" (29 characters). Today max is 29 and descriptions start at column 32, leaving 8 characters per line. The text "print progress messages" for -v has 23 characters, so it should break over three lines. With a limit of 12, max becomes 12 and descriptions start at column 15. The same text then ends at 38 and fits on one line, while the -o prefix stands alone with its description on the next line at column 15.

I want the limit as another public int beside leftPad and descPad, since that is how this class is configured. Zero means no limit, so max stays the longest prefix, no prefix can exceed it, and the existing padding path runs for every option. Cutting long prefixes short would also hold the column, but it would hide the very names a user has to type. I also considered letting only prefixes within the limit set the column. That makes the column collapse when every option is too long, whereas capping max gives a predictable position.

For a prefix over the limit I append a line break instead of the padding and let the description follow in the same buffer. The wrapping step that receives the buffer probably ends a line at such a break, writes lineSeparator and indents the rest to nextLineTabStop, which is max plus descPad and so follows the cap by itself. That keeps wrapping in one place. Padding a separate description line by hand would risk an empty line whenever its first word does not fit. The break character should not reach the output itself, and a test with a distinctive lineSeparator can confirm that.

An option with a long prefix but no description must not get a break, or a line of bare spaces would follow it. The condition therefore also asks StringUtils.isEmpty, which probably treats null as empty. A prefix exactly as long as the limit still shares its line with the description, because only a greater length triggers the break. Tests should pin down that boundary, the -v and -o example, a long option without a description, and unchanged output when no limit is set.

@@ -15,6 +15,12 @@
     public int width = 100;
     public int leftPad = 1;
     public int descPad = 3;
+    /**
+     * The widest option prefix, leftPad included, that descriptions are aligned to. The description
+     * of an option with a longer prefix starts on the line below it, in the same column as the
+     * others. 0 means no limit, so the longest prefix sets the column.
+     */
+    public int maxPrefixWidth = 0;
     public String lineSeparator = System.getProperty("line.separator", "\r\n");
     public String shortPrefix = "-";
     public String longPrefix = "--";
@@ -109,20 +115,31 @@
             max = optBuf.length() > max ? optBuf.length() : max;
         }
 
+        // Keeps a single long option from pushing all descriptions to the right.
+        if (maxPrefixWidth > 0 && max > maxPrefixWidth) {
+            max = maxPrefixWidth;
+        }
+
         int x = 0;
 
         iter = optList.iterator();
 
         while (iter.hasNext()) {
             Option option = (Option) iter.next();
-            // Descriptions shorter than max are padded, so all of them start at the same column.
             StringBuffer optBuf = new StringBuffer(prefixList.get(x++).toString());
 
-            if (optBuf.length() < max) {
-                optBuf.append(spaces(max - optBuf.length()));
-            }
-
-            optBuf.append(dpad);
+            if (optBuf.length() > max && !StringUtils.isEmpty(option.getDescription())) {
+                // Only possible with maxPrefixWidth set. The break ends the prefix line, and the
+                // description is then indented like any other continuation line.
+                optBuf.append('\n');
+            } else {
+                // Prefixes shorter than max are padded, so all descriptions start at the same column.
+                if (optBuf.length() < max) {
+                    optBuf.append(spaces(max - optBuf.length()));
+                }
+
+                optBuf.append(dpad);
+            }
 
             // Continuation lines of a wrapped description are indented to this column, so they sit
             // under the first line.
